The main-screen tests check only the first screen each click starts. If a row or sport button started a second screen as well, nothing would fail. The stray intent would be picked up by the next click and blamed on the wrong view. The tab radio buttons are also only half covered: the test follows rb_two and a pager turn to the last page. It never checks that rb_my turns the pager, that turning back hands the check to rb_two, or that the tabs start no screen at all. The tests should pin down all of this.

Today click() performs the click, idles the main looper and takes one intent from the application's started-activity queue. It asserts that intent's component class and returns it. Anything else the click pushed onto that queue stays there. The next call to click() or assertScoring() then reads that leftover intent. So a sport button that started two screens would pass its own check. The following check would then fail with a confusing class mismatch, or worse, pass by chance if the extra intent happened to match.

eachSportOpensScoringWithItsNameAndIcon shows the risk clearly. It calls assertScoring six times in a row, and each call trusts that the queue holds exactly what the previous view produced. myRowsOpenTheirPagesAndTheSwitchReportsItsState chains four click() calls the same way. The cheapest way to close the gap is in the shared helper. Right after the class assertion, click() also asserts that the queue is now empty, using assertNull on a second getNextStartedActivity(). Every existing caller gets the sharper check at once.

I considered draining the queue instead, or counting the intents, but those would hide the very thing I want to catch. The alternative of repeating the check in each test would scatter the same lines three times over. The file header describes what click() does, so it has to say that the helper now also checks that nothing else was started.

For the tabs, radioButtonsAndPagesStayInStep covers rb_two → page 1 and page 2 → rb_my checked. A natural companion covers the other direction. Clicking rb_my should bring the pager to index 2. Then setCurrentItem(1, false) should check rb_two and clear rb_my. The existing comment says rb_my is checked at index 2 and rb_two at index 1, so the mapping is already stated and this only tests the reverse path. I keep it as its own test rather than stretching the existing one. A failure then points at the direction that broke, and each test starts from a fresh activity.

The tabs should also start no screen. A second new test opens the activity, clicks rb_two and then rb_my, idles the looper and asserts that getNextStartedActivity() returns null. This depends on open() itself starting nothing. That is probably so: myRowsOpenTheirPagesAndTheSwitchReportsItsState takes FeedbackActivity as the very first started intent after open(), which would fail if the activity launched something on start.

Take the basketball button, iv_lq, as an example. Suppose it started ScoringActivity and then, say, a second ScoringActivity. Under the present helper, assertScoring for iv_lq passes. The next call for iv_ppq then reads the leftover intent and reports "篮球" where it expected "乒乓球", pointing at the wrong button. Under the new helper, the iv_lq call itself fails on the assertNull, right where the extra screen came from. In the normal case, one intent per click, both versions pass and return the same intent, so the returned extras used by the agreement and privacy checks are unchanged.

Edge cases: homeStartOpensBasketballScoring goes through click() too, so the start button is held to one screen as well. The Huawei test does not use click() and is untouched. The radio tests idle the looper only where a started intent matters. The pager assertions read getCurrentItem() and isChecked() directly, as the existing test already does without idling. Nothing in the production classes changes. The only visible difference is that the tests now fail when a click starts more than one screen, when the rb_my tab does not follow the pager both ways, or when a tab starts a screen.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen and checks what its tabs and rows start. open() builds a visible
- * MainActivity and idles the main looper. click() then performs a click, idles the looper, and
- * asserts the class of the next started intent. assertScoring reads the SeansonEntity passed under
- * "jifen" to check the sport text and icon handed to the scoring screen.
+ * MainActivity and idles the main looper. click() then performs a click, idles the looper,
+ * asserts the class of the next started intent and checks that the click started nothing else.
+ * assertScoring reads the SeansonEntity passed under "jifen" to check the sport text and icon
+ * handed to the scoring screen. The tab buttons only turn pages and start no screen at all.
  */
 package com.zentafen.scoring;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A single click must start a single screen; a second intent would otherwise be picked up
+        // by the next click() and blamed on the wrong view.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -75,6 +80,30 @@
         pages.setCurrentItem(2, false);
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_my)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.rb_two)).isChecked());
+    }
+
+    @Test
+    public void myRadioButtonTurnsToTheLastPageAndBack() {
+        open();
+        ViewPager2 pages = main.findViewById(R.id.main_page);
+        // rb_my selects page index 2, the same page that checks it when the pager is turned.
+        main.findViewById(R.id.rb_my).performClick();
+        assertEquals(2, pages.getCurrentItem());
+
+        // Turning back to index 1 must hand the check to rb_two and clear rb_my.
+        pages.setCurrentItem(1, false);
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.rb_my)).isChecked());
+    }
+
+    @Test
+    public void tabButtonsStartNoScreen() {
+        open();
+        // The tabs only turn pages, so nothing may land in the started-activity queue.
+        main.findViewById(R.id.rb_two).performClick();
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
